On the password confirmation screen, a single press of the delete button closes the screen at once and reports an empty password, so a slip of the finger discards an existing password. Ask the user to confirm first, and let them back out with the form untouched.

When a password already exists, the delete button's click listener builds an intent with an empty string under `PASSWORD_FIELD`, sets `RESULT_OK` and finishes the activity. Nothing stands between the press and the result. Whoever receives it probably treats the empty string as an instruction to clear the password, and since the screen is gone by then, the user has no chance to take a mistaken press back here.

I put the existing result code behind an `AlertDialog`, so the listener only opens the dialog and the positive button does what the press did before. The platform dialog needs no new dependency. For texts I use `android.R.string.ok` and `android.R.string.cancel`, and the title repeats the delete button's own text, so no new string resource or translation is needed. I assume that text names the action; the layout should be checked for it. A separate dialog fragment would survive a rotation, but that is a lot of machinery for one question: if the activity is recreated while the dialog is open, the dialog is lost, nothing is deleted, and the user can press again.

With a stored password of "abc", a press today immediately yields `RESULT_OK` with "" and the screen closes. With the dialog, the same press yields nothing yet: OK gives exactly that result, while Cancel or the back key closes the dialog and leaves the screen open with its fields as they were. With a null or empty password the button stays hidden, so the dialog can never appear.

The hosting activity creates the fragment through `newInstance` with a password and a flag, and that call is unaffected; the only difference is that a delete result arrives after the confirmation. Two comments describe delete as acting directly, so both need to mention the question. A test should pin down that a press alone does not finish the activity, that cancelling sets no result, and that confirming returns `RESULT_OK` with an empty string.

@@ -5,11 +5,12 @@
  * password, attaches a mismatch check to the confirm field, and shows a delete button when a
  * password already exists. The save menu item validates the form and compares both values; on a
  * match it finishes the activity with RESULT_OK and the password under the "password" extra.
- * Delete finishes the activity the same way, with an empty string.
+ * Delete asks for confirmation and then finishes the activity the same way, with an empty string.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,17 +127,22 @@
 
         Button deleteButton = (Button) view.findViewById(R.id.password_confirmation_delete);
         // With no existing password there is nothing to delete, so the button is hidden. Otherwise
-        // a press returns RESULT_OK with an empty string under the same extra that a save uses.
+        // a press asks for confirmation, and only OK returns RESULT_OK with an empty string under
+        // the same extra that a save uses. Cancel leaves the form as it was.
         if (StringUtil.isNullOrEmpty(password)) {
             deleteButton.setVisibility(View.GONE);
         } else {
-            deleteButton.setOnClickListener(v -> {
-                Activity activity = requireActivity();
-                Intent intent = new Intent();
-                intent.putExtra(PASSWORD_FIELD, "");
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            });
+            deleteButton.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
+                    .setTitle(deleteButton.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Activity activity = requireActivity();
+                        Intent intent = new Intent();
+                        intent.putExtra(PASSWORD_FIELD, "");
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show());
             deleteButton.setVisibility(View.VISIBLE);
         }
     }
